On the company detail screen, sections forget what the user did once they are bound again. An introduction that was opened comes back folded, the media strip jumps back to its first entry, and the shop list loses the location it was given. A location that arrives before the shop section is bound crashes. Sections should return as the user left them for as long as the same data is shown, and a location should count whenever it arrives. A short introduction must also not inherit the height of a longer one shown earlier in the same view.

The common thread is that every bind starts from nothing. The adapter sits in a scrolling list, so a section can be bound many times while the user looks at one company. What the user or the screen has done to a section lives either in the views or in a child adapter that is thrown away, so the next bind wipes it out. I want the adapter itself to remember the few things worth remembering, and the bind to put them back.

The introduction is the clearest case. Today the posted runnable sets the text, reads the line count and, when it is above four, always calls setLines(4), sets the label to 点开 and turns the arrow to 0. Nothing asks whether the user has already opened this text. The only record of the open state is the label on the button, and that same runnable overwrites it.

Take an introduction that lays out to 7 lines. The first bind stores count 7 and shows 4 lines with 点开. A tap sets 7 lines, the label 收起 and an arrow at 180. After the section scrolls away and is bound again, the present code returns to 4 lines, 点开 and 0. With the state remembered per item, the second bind gives 7 lines, 收起 and 180, while an item that was never opened still gets 4, 点开 and 0.

The two fields type and count do not help here. type is written in the runnable and read a few lines later in the same runnable, so it carries nothing from one bind to the next. count is one number for the whole adapter, although the line count belongs to one text. I prefer to drop both: the line count becomes a local that the click handler captures, and the open state becomes a set of items. The tap then decides its direction from that set and not from the wording of a label.

A second leftover sits in the same place. setLines fixes both the minimum and the maximum height of the text view, and the branch for four lines or fewer never releases it. If one view shows the 7-line text and later a 3-line one, the short text keeps a height of 4 lines, or of 7 if the long one was open. Releasing both limits before the text is set cures that. It also means the count is measured without an old limit, which matters if the layout shortens the text with an ellipsis, because a limited layout can then report fewer lines than the text needs.

Releasing the limits would override a minimum or maximum set on that text view in the layout resource. The existing setLines calls already do so for long texts, so only a limit aimed at short ones would be lost. There is probably none, but it is worth a look at the resource.

The media strip has the same problem in another form. Each bind gives the strip a new LinearLayoutManager and a new child adapter, so the position is lost. If the user has scrolled to the sixth entry, a later bind shows the first one again. LinearLayoutManager can already save and restore its own position, including the offset within an entry, so I use that and do not invent a pair of numbers.

The question is when to save. Saving when the holder is recycled looks natural, but for a single changed item RecyclerView can bind the new holder before it recycles the old one, and the new one would find nothing. Saving whenever the strip comes to rest has no such order problem. A drag or a fling ends in the idle state, and RecyclerView also stops a running scroll when it is detached, so a strip that leaves the screen in mid-fling is covered too.

Since the strip view is reused, a listener added on each bind would pile up, and an old one would write positions under the wrong item. I therefore clear the scroll listeners before the layout manager is swapped. Doing it first matters, because setLayoutManager stops a running scroll and that would otherwise reach the old listener. The restore comes after the adapter is set and before the next layout, which is when the layout manager picks up the pending position.

The shop section loses its location in the same manner. A bind builds a new CompanyDetailShopAdapter from the coordinates of the item and puts it in mShopAdapter, while setLatLon only passes its values to whatever adapter is there at that moment. If the location is set once and the section is bound again, the new adapter never hears of it. If setLatLon comes before any shop section is bound, mShopAdapter is null and the call fails with a NullPointerException. CompanyDetailActivity calls setLatLon with its own values, and a location fix can plausibly arrive before the list has been laid out that far.

A bare null check in setLatLon would stop the crash but silently drop the location, which is the worse result for the user. Keeping the last latitude and longitude solves both cases: setLatLon stores them and forwards them if there is an adapter, and the shop bind forwards them to each new one. I need a separate flag for whether a location was ever given, since 0 and 0 are legal values and must not be taken for an answer.

For the bind I forward the location in a posted runnable and not directly. Today the child adapter only receives a location from outside a bind, and it is handed its RecyclerView, so it may well work on rows that are already laid out. Posting keeps close to that situation. The runnable checks that the view still holds the same adapter, so a location is never sent to one that has been replaced. A location that comes between the bind and the runnable is delivered at once and then repeated with the same values, which should be harmless.

What the state hangs on is the other choice. A position in the list would be wrong as soon as sections are added or moved. I key by the CompanyDetailBean instance, with identity comparison, so that two beans with equal content do not share their state. The consequence is that freshly built beans after a reload start folded and at the first entry, which seems right for new data. The adapter holds on to old beans until it goes away itself, and with a handful of sections per screen that is a small price.

The introduction code moves into a method of its own, because it now has a measuring step, a tap and one shared way to draw the open or folded state. The constructor and the signature of setLatLon stay as they are, so callers need no change. Tests should pin down these things: a 7-line text opened and bound again shows 7 lines and 收起; folding it and binding again gives 4 and 点开; a 3-line text after a 7-line one hides the toggle and has no fixed height; the strip returns to its position for the same bean only; setLatLon before the shop bind does not throw, and the shop adapter gets those values afterwards, also after a second bind.

@@ -4,12 +4,14 @@
  * products (6) and points rules (7). List sections build a nested RecyclerView and a new child
  * adapter on every bind. Taps open the image browser, another company detail screen or a shop
  * screen. The shop child adapter is kept in a field so that setLatLon can forward a location to it
- * later.
+ * later. What has to outlive a bind is kept here per item: whether the introduction is expanded and
+ * how far the media strip is scrolled. The last location is kept too, for shop lists bound later.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,11 @@
 import com.seltador.buyi.jimi.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,20 +54,34 @@
 
 public class CompanyDetailAdapter extends BaseMultiItemQuickAdapter<CompanyDetailBean, BaseViewHolder> {
     /**
+     * Number of lines a folded introduction shows. Longer texts get the toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
      * Assigned only when a shop section is bound, and replaced by each later shop bind, so it
      * refers to the most recently bound shop list.
      */
     private CompanyDetailShopAdapter mShopAdapter;
     /**
-     * True while the bound introduction is longer than four lines; it is reset when a later bind
-     * fits in four lines.
-     */
-    private boolean type = false;
-    /**
-     * Full laid-out line count of the introduction, recorded only when it exceeds four. The expand
-     * action restores this many lines.
-     */
-    private int count = 0;
+     * Items whose introduction the user has expanded. Compared by identity, so that freshly loaded
+     * items start folded.
+     */
+    private final Set<CompanyDetailBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Scroll position of the media strip of each item, as saved by its layout manager when the
+     * strip last came to rest. Compared by identity, like expandedItems.
+     */
+    private final Map<CompanyDetailBean, Parcelable> mediaPositions = new IdentityHashMap<>();
+    /**
+     * True once setLatLon has been called. Zero is a legal coordinate, so mLat and mLon alone
+     * cannot tell whether a location is known.
+     */
+    private boolean mLocated = false;
+    /**
+     * Last location given to setLatLon, handed to every shop list that is bound afterwards.
+     */
+    private double mLat;
+    private double mLon;
     /**
      * Host screen, used as the context for starting the club and shop screens and handed to the
      * shop adapter.
@@ -87,73 +107,15 @@
     protected void convert(BaseViewHolder helper, CompanyDetailBean item) {
         switch (helper.getItemViewType()) {
             case 2:
-                AppCompatTextView introduceTv = helper.getView(R.id.mCompanyDescTv);
-                // Both views are made visible again first, because a recycled holder may have had
-                // them hidden by the empty branch below.
-                helper.getView(R.id.mCompanyDescTv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.downLayout).setVisibility(View.VISIBLE);
-                AppCompatTextView expandTv = helper.getView(R.id.tv);
-                ImageView arrowIv = helper.getView(R.id.iv);
-                if (item.getIntroduce() != null && !TextUtils.isEmpty(item.getIntroduce())) {
-                    // The text is set and measured inside post so that the TextView has been laid
-                    // out with a width. Only then does getLineCount give the real number of
-                    // wrapped lines.
-                    introduceTv.post(() -> {
-                        introduceTv.setText(Html.fromHtml(item.getIntroduce()));
-                        int lineCount = introduceTv.getLineCount();
-                        // The toggle decides its direction from its own label: 收起 collapses to
-                        // four lines, and any other label expands to count lines. Every bind
-                        // replaces the listener.
-                        View downLayout = helper.getView(R.id.downLayout);
-                        //展开/收起
-                        downLayout.setOnClickListener(v -> {
-                            // When CommonUtils.debounc returns false the tap is ignored. The same
-                            // guard is used on every tap handler in this adapter.
-                            if (!CommonUtils.debounc(v)) {
-                                return;
-                            }
-                            if (TextUtils.equals(expandTv.getText().toString(), "收起")) {
-                                expandTv.setText("点开");
-                                arrowIv.setRotation((float) 0);
-                                introduceTv.setLines(4);
-                            } else {
-                                arrowIv.setRotation((float) 180);
-                                introduceTv.setLines(count);
-                                expandTv.setText("收起");
-                            }
-                        });
-                        // Example: an introduction that lays out to 7 lines stores count 7, is
-                        // clipped to 4 lines and shows the toggle reading 点开. One that lays out to
-                        // 3 lines hides the toggle and keeps its natural height.
-                        if (lineCount > 4) {
-                            count = lineCount;
-                            introduceTv.setLines(4);
-                            expandTv.setText("点开");
-                            arrowIv.setRotation((float) 0);
-                            type = true;
-                            downLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            type = false;
-                            downLayout.setVisibility(View.GONE);
-                        }
-                        if (type) {
-                            downLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // The empty placeholder is hidden at once, while the text, clipping and toggle
-                    // are settled later inside the posted runnable.
-                    helper.getView(R.id.emptyTv).setVisibility(View.GONE);
-                } else {
-                    // A null or empty introduction hides the text and the toggle and shows the
-                    // empty placeholder.
-                    helper.getView(R.id.mCompanyDescTv).setVisibility(View.GONE);
-                    helper.getView(R.id.emptyTv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.downLayout).setVisibility(View.GONE);
-                }
+                bindIntroduce(helper, item);
                 break;
             case 3:
                 RecyclerView view = helper.getView(R.id.recyclerView);
-                view.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+                // The listener of the previous bind goes first. Swapping the layout manager stops a
+                // running scroll, which must not be recorded for the item shown before.
+                view.clearOnScrollListeners();
+                LinearLayoutManager mediaManager = new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+                view.setLayoutManager(mediaManager);
                 List<CompanyImgBean> list = new ArrayList<>();
                 JSONArray array;
                 try {
@@ -181,6 +143,7 @@
                 CompanyImgAdapter adapter = new CompanyImgAdapter(R.layout.company_detail_img_item, list);
                 ((RecyclerView) helper.getView(R.id.recyclerView)).setNestedScrollingEnabled(false);
                 view.setAdapter(adapter);
+                keepMediaPosition(view, mediaManager, item);
                 // The image browser receives the raw img_logo JSON rather than the built list,
                 // plus the video and cover values when they are not null.
                 adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -254,6 +217,8 @@
                 mShopAdapter = new CompanyDetailShopAdapter(R.layout.shop_item, list2, activity, item.getShopLat(), item.getShopLon(), v);
                 v.setLayoutManager(new LinearLayoutManager(activity));
                 v.setAdapter(mShopAdapter);
+                // The new shop adapter knows nothing of a location set before this bind.
+                forwardLocation(v, mShopAdapter);
                 mShopAdapter.setOnItemClickListener((adapter3, view13, position) -> {
                     if (!CommonUtils.debounc(view13)) {
                         return;
@@ -296,10 +261,115 @@
     }
 
     /**
-     * Only valid after a shop section has been bound, since mShopAdapter is assigned there. It
-     * updates the last bound shop list only.
+     * May be called at any time. The location goes to the last bound shop list at once, if there
+     * is one, and to every shop list that is bound later.
      */
     public void setLatLon(double lat, double lon) {
-        mShopAdapter.setLatLon(lat, lon);
+        mLat = lat;
+        mLon = lon;
+        mLocated = true;
+        if (mShopAdapter != null) {
+            mShopAdapter.setLatLon(lat, lon);
+        }
+    }
+
+    /**
+     * Shows the introduction folded or expanded, as the user left it for this item, or the empty
+     * placeholder when there is no text.
+     */
+    private void bindIntroduce(BaseViewHolder helper, CompanyDetailBean item) {
+        AppCompatTextView introduceTv = helper.getView(R.id.mCompanyDescTv);
+        View downLayout = helper.getView(R.id.downLayout);
+        View emptyTv = helper.getView(R.id.emptyTv);
+        if (item.getIntroduce() == null || TextUtils.isEmpty(item.getIntroduce())) {
+            introduceTv.setVisibility(View.GONE);
+            downLayout.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled holder may have had these hidden by the empty branch above.
+        introduceTv.setVisibility(View.VISIBLE);
+        downLayout.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        // The text is set and measured inside post so that the TextView has been laid out with a
+        // width. Only then does getLineCount give the real number of wrapped lines.
+        introduceTv.post(() -> {
+            // Drop the fixed height of an earlier bind, so that it neither affects the count nor
+            // stays on a text that needs no folding.
+            introduceTv.setMinLines(0);
+            introduceTv.setMaxLines(Integer.MAX_VALUE);
+            introduceTv.setText(Html.fromHtml(item.getIntroduce()));
+            int lineCount = introduceTv.getLineCount();
+            // Example: a text of 3 lines hides the toggle and keeps its natural height, while one
+            // of 7 lines shows 4 or 7 of them, depending on what the user chose last.
+            if (lineCount <= COLLAPSED_LINES) {
+                downLayout.setVisibility(View.GONE);
+                return;
+            }
+            downLayout.setVisibility(View.VISIBLE);
+            showIntroduce(helper, expandedItems.contains(item), lineCount);
+            //展开/收起
+            downLayout.setOnClickListener(v -> {
+                // When CommonUtils.debounc returns false the tap is ignored. The same guard is
+                // used on every tap handler in this adapter.
+                if (!CommonUtils.debounc(v)) {
+                    return;
+                }
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showIntroduce(helper, expand, lineCount);
+            });
+        });
+    }
+
+    /**
+     * Draws text height, toggle label and arrow for one of the two states of a long introduction.
+     */
+    private void showIntroduce(BaseViewHolder helper, boolean expanded, int lineCount) {
+        AppCompatTextView introduceTv = helper.getView(R.id.mCompanyDescTv);
+        AppCompatTextView expandTv = helper.getView(R.id.tv);
+        ImageView arrowIv = helper.getView(R.id.iv);
+        introduceTv.setLines(expanded ? lineCount : COLLAPSED_LINES);
+        expandTv.setText(expanded ? "收起" : "点开");
+        arrowIv.setRotation(expanded ? (float) 180 : (float) 0);
+    }
+
+    /**
+     * Puts the media strip back where it last came to rest for this item and records every later
+     * stop. Must run after the adapter is set and before the strip is laid out.
+     */
+    private void keepMediaPosition(RecyclerView view, LinearLayoutManager manager, CompanyDetailBean item) {
+        Parcelable position = mediaPositions.get(item);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mediaPositions.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the last known location to a shop list that has just been bound. It is posted so that
+     * the shop adapter receives it outside the bind, as it does from setLatLon.
+     */
+    private void forwardLocation(RecyclerView shopView, CompanyDetailShopAdapter shopAdapter) {
+        if (!mLocated) {
+            return;
+        }
+        shopView.post(() -> {
+            // A later bind may have replaced the adapter in the meantime.
+            if (shopView.getAdapter() == shopAdapter) {
+                shopAdapter.setLatLon(mLat, mLon);
+            }
+        });
     }
 }
